The badge is mostly used for counts, but the view only accepts strings. Callers have to turn numbers into text themselves, and they have to remember to call showPrompt, because setting text never shows a hidden badge. Only the exact string "0" hides it. Large numbers are drawn in full, so the capsule keeps getting wider as the count grows.

The view should accept a count directly. A positive count should show the badge, and zero or less should hide it. Counts above a configurable maximum should read like "99+". Callers also need a way to read the current count, the text and the visibility back.

The view has two display modes, chosen in onDraw. When promptText is empty it draws a plain dot. Otherwise it measures the text and draws a capsule around it. Every piece of state is changed through a setter that assigns a field and calls invalidate. Text only enters through setPromptText or the promptText attribute. The only link to numbers is one special case in setPromptText: the string "0" calls hidePrompt and keeps the stored text. Any other string is stored, but a hidden badge stays hidden.

Callers use the view exactly that way. They call showPrompt, then setPromptText("99"), and later setPromptText("0") to clear it. So the badge is really a counter dressed up as a string. Every caller has to format the number, decide separately whether to show the badge, and rely on the string "0" to hide it.

There are two concrete weaknesses. First, a count arriving on a hidden badge does nothing visible. setPromptText("5") after hidePrompt stores "5" and invalidates, but promptShow is still false, so onDraw skips the badge. Second, nothing limits the width. In drawPromptRoundBackground the capsule width is baseLineY * 2 for narrow text and baseLineX * 1.5 for wider text, measured from the view's right edge. A count like 1234 is drawn as four digits, and its left edge moves further into the image with each extra digit.

I want the view itself to take a number. setPromptCount(int) is the entry point callers will use by name. A positive count becomes the text and sets promptShow to true. Zero or a negative count hides the badge. Counts above a maximum are shown as the maximum followed by "+". The maximum defaults to 99 and can be changed with setPromptMaxCount. With the default, 1234 becomes "99+", so the text is never longer than three characters. The width then stays within what the existing capsule geometry produces for three characters.

I considered a simpler route: parse numbers inside setPromptText and cap them there. That would change what existing callers get. A caller passing "150" today sees "150". It would also silently show badges that callers deliberately keep hidden, since setPromptText intentionally does not show them. Keeping setPromptText as it is and adding a separate count path leaves every current call working as before. Only callers that opt into counts get the new behaviour.

Zero and negative counts mirror the "0" string. hidePrompt is called and promptText is left alone, so a later showPrompt brings back whatever was there. That matches hidePrompt's own comment that the text and sizes are kept. Negative values are folded to a count of zero, since a negative badge number has no meaning.

To make the count readable I track it in a new field, promptCount. It starts at NO_COUNT (-1) because the attribute can only supply text. setPromptCount stores the count. The "0" branch of setPromptText records zero, since that is what the string means to callers. The other branch of setPromptText sets NO_COUNT, because arbitrary text no longer stands for a number. getPromptCount returns the field. The result is that the value always describes what the badge currently represents, not just what was last passed in.

The extra field matters because of setPromptMaxCount. If the maximum changes while a count is displayed, the text must be reformatted. Lowering the maximum from 99 to 9 while showing 50 should turn "50" into "9+" right away. That is only safe when the current text came from a count, so setPromptMaxCount reformats only when promptCount is positive. Text set directly or from the attribute is never rewritten. A maximum below 1 would make "0+" or a negative prefix possible, so setPromptMaxCount clamps it to at least 1. I prefer clamping to throwing, because no setter in this class validates or throws.

The formatting lives in one private helper, formatCount, used by both setPromptCount and setPromptMaxCount. The two paths therefore cannot disagree. It uses only String.valueOf and concatenation, so no new import is needed. The "+" suffix is a private constant rather than a setting. Nothing asks for it to be configurable, and keeping it private means I can change that later without breaking anyone.

Since callers now hand visibility partly to the view, they need to read it back. So I add isPromptShown for promptShow, and getPromptText for the stored text, which after a count is the formatted string. NO_COUNT and DEFAULT_MAX_COUNT are public constants, so callers can compare against them without magic numbers. No existing name changes, and the drawing code is untouched. onDraw, the capsule geometry and the dot are exactly as they are. setPromptCount only decides which string reaches that code and whether promptShow is true.

Some examples of present versus new behaviour. Take a hidden badge. Today setPromptText("5") leaves promptShow false, so nothing is drawn. With the change, setPromptCount(5) stores promptText "5" and sets promptShow true, so onDraw takes the capsule branch. Next, setPromptCount(1234) with the default maximum stores "99+" and getPromptCount returns 1234. Today the nearest equivalent, setPromptText("1234"), draws all four digits. setPromptCount(0) afterwards hides the badge and keeps "99+" as promptText, just as setPromptText("0") keeps its text.

There are edge cases to think through. setPromptCount(5) followed by setPromptText("0") records a count of zero and keeps "5". A later setPromptMaxCount(3) therefore leaves "5" alone, which is right because nothing is being counted. setPromptCount(5) followed by setPromptText("new") gives NO_COUNT, and raising or lowering the maximum leaves "new" as it is. A count equal to the maximum is shown as a plain number, because the check is count > promptMaxCount, so 99 reads "99" and 100 reads "99+". After setPromptCount(0), showPrompt shows the old text. That is the same trade-off the "0" string already makes, and the hidePrompt comment still describes it accurately.

The existing call sequence of showPrompt, setPromptText("99"), setPromptText("0") behaves as before. It shows "99", then hides the badge with "99" still stored. The only difference is that getPromptCount now reports 0, which is new information, not a change to anything drawn. Comments I have to keep honest are the class header, which now explains counts and the cap, and the setPromptText comment, which now says "0" records a zero count and other text stops being treated as a count.

Tests should pin the formatting bounds: 99 gives "99", 100 gives "99+", and 1234 gives "99+" with getPromptCount returning 1234. They should check that a positive count shows a hidden badge and that zero and negative counts hide it while keeping the text. setPromptMaxCount should reformat only when a count is active, and values below 1 should be clamped. setPromptText should reset the count to NO_COUNT, except for "0", which gives 0. The existing sequence should still end with the badge hidden and "99" stored.

@@ -6,6 +6,11 @@
  * style first. In the text case, onDraw measures the text, drawPromptRoundBackground places the
  * rectangle and draws the fill and the outline, and drawPromptText centres the text in that same
  * rectangle.
+ *
+ * Badges that stand for a number can be driven by a count instead of a string. A positive count
+ * shows the badge with the number as its text, capped at a maximum so that large counts read as,
+ * for example, "99+" rather than widening the capsule without limit; a count of zero or less
+ * hides it. Text set directly is shown as given and is not capped.
  */
 package com.zensarex.android.common.widget;
 
@@ -24,6 +29,18 @@
 
 public class PromptRoundImageView extends AppCompatImageView {
 
+    /**
+     * Returned by getPromptCount when the badge text was not set from a count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count shown as a plain number unless changed with setPromptMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private Paint mPaint;
     private RectF mRect;
 
@@ -39,6 +56,13 @@
      */
     private String promptText;
     private boolean promptShow;
+    /**
+     * The number the badge currently stands for: the last positive count, 0 after the badge was
+     * cleared with a count or with "0", or NO_COUNT when promptText came from the attribute or
+     * from setPromptText.
+     */
+    private int promptCount = NO_COUNT;
+    private int promptMaxCount = DEFAULT_MAX_COUNT;
 
     public PromptRoundImageView(Context context) {
         this(context, null);
@@ -163,6 +187,16 @@
                 promptSize, mPaint);
     }
 
+    private String formatCount(int count) {
+        // Counts above the maximum are shown as the maximum followed by the overflow suffix, so
+        // 1234 with the default maximum of 99 reads "99+". A count equal to the maximum is shown
+        // as it is.
+        if (count > promptMaxCount) {
+            return promptMaxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 
     public void setPromptMargin(int promptMargin) {
         this.promptMargin = promptMargin;
@@ -182,6 +216,13 @@
         invalidate();
     }
 
+    /**
+     * Whether the badge is drawn, as set by the attribute, showPrompt, hidePrompt or a count.
+     */
+    public boolean isPromptShown() {
+        return promptShow;
+    }
+
     public void setPromptTextSize(int promptTextSize) {
         this.promptTextSize = promptTextSize;
         invalidate();
@@ -193,15 +234,60 @@
     }
 
     public void setPromptText(String promptText) {
-        // The string "0" hides the badge and leaves the stored text unchanged. Any other value is
-        // stored, but it does not show a hidden badge.
+        // The string "0" hides the badge, records a count of zero and leaves the stored text
+        // unchanged. Any other value is stored as given and is no longer treated as a count, but
+        // it does not show a hidden badge.
         if (TextUtils.equals(promptText, "0")) {
+            promptCount = 0;
             hidePrompt();
         } else {
             this.promptText = promptText;
+            promptCount = NO_COUNT;
             invalidate();
         }
 
+    }
+
+    /**
+     * Sets the badge from a number. A positive count becomes the badge text, capped at the maximum
+     * count, and shows the badge. Zero or a negative count hides the badge and, like
+     * setPromptText("0"), leaves the stored text unchanged.
+     */
+    public void setPromptCount(int count) {
+        if (count <= 0) {
+            promptCount = 0;
+            hidePrompt();
+            return;
+        }
+        promptCount = count;
+        promptText = formatCount(count);
+        promptShow = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the count last set, 0 after the badge was cleared with a count of zero or less or
+     * with setPromptText("0"), or NO_COUNT when the text was set directly or from the attribute.
+     */
+    public int getPromptCount() {
+        return promptCount;
+    }
+
+    /**
+     * Sets the largest count that is shown as a plain number; larger counts show this value
+     * followed by "+". Values below 1 are treated as 1. A badge currently showing a count is
+     * reformatted at once; text that did not come from a count is left alone.
+     */
+    public void setPromptMaxCount(int promptMaxCount) {
+        this.promptMaxCount = Math.max(1, promptMaxCount);
+        if (promptCount > 0) {
+            promptText = formatCount(promptCount);
+            invalidate();
+        }
+    }
+
+    public int getPromptMaxCount() {
+        return promptMaxCount;
     }
 
     public void setPromptTextColor(int promptTextColor) {
@@ -223,4 +309,12 @@
         this.promptStrokeWidth = promptStrokeWidth;
         invalidate();
     }
+
+    /**
+     * Returns the stored badge text, which is kept while the badge is hidden. After a count is set
+     * this is the formatted count, such as "99+".
+     */
+    public String getPromptText() {
+        return promptText;
+    }
 }
